Every coupon tab shows the same fixed text when its list is empty, so a user cannot tell which kind of coupon is missing. Let the host supply its own wording through an optional `emptyMsg` fragment argument. Without one, the current text must still appear.

When the empty state is set up, the message is the literal 暂无优惠券, whichever list the fragment represents. CouponListActivity keeps several CouponListFragment instances in a list, probably one per tab, and each of them ends up with the same sentence. The wording is fixed inside the fragment, so a host that knows what a tab stands for has no way to say something more precise.

I want the text to come from the fragment arguments under the key `emptyMsg`, exposed as a public constant so that a host does not have to retype the string. A setter next to `couponListener` would also work, but a value handed over that way is lost when the system recreates the fragment, whereas arguments are restored with it. Mapping `type` to a text inside the fragment is the other obvious route. I avoid it because nothing here says what each type value means, and the host is the better owner of that wording.

The argument has to be truly optional. The fragment can reach this point with no bundle, with a bundle that lacks the key, or with an empty string under it, and all three should give the existing default and not a blank line or a crash. `TextUtils.isEmpty` covers the last two, and a null check on the bundle covers the first. The text is read once while the views are set up, so a host must set it before the fragment is shown. Colour and size of the message stay as they are.

For example, with `emptyMsg` set to 暂无运费券 the present code still shows 暂无优惠券, while the new code shows 暂无运费券. With only an unrelated key in the bundle, both show 暂无优惠券. A test should pin down the supplied text, the missing key, the empty string and the absent bundle.

@@ -40,6 +40,12 @@
 
 public class CouponListFragment extends BaseRecyclerObjFragment<CouponBean, ConponPresenter> implements View.OnClickListener {
 
+    /**
+     * 空态文案参数(可选),需在页面展示前通过 arguments 传入
+     * 未传或为空时显示默认文案
+     */
+    public static final String ARG_EMPTY_MSG = "emptyMsg";
+
     public LinearLayout historyTabLayout;
 
     public int type = 0;
@@ -61,7 +67,13 @@
         //设置空态
         pageState.getEmptyView().setBackgroundColor(Color.parseColor("#F4F4F4"));
         ((ImageView) pageState.getEmptyImgView()).setImageResource(R.drawable.ic_empty_cash_tip);
-        ((TextView) pageState.getEmptyMsgView()).setText("暂无优惠券");
+        // The host may supply its own wording for this list. Without one the default text is used.
+        Bundle arguments = getArguments();
+        String emptyMsg = arguments != null ? arguments.getString(ARG_EMPTY_MSG) : null;
+        if (TextUtils.isEmpty(emptyMsg)) {
+            emptyMsg = "暂无优惠券";
+        }
+        ((TextView) pageState.getEmptyMsgView()).setText(emptyMsg);
         ((TextView) pageState.getEmptyMsgView()).setTextColor(Color.parseColor("#222222"));
         ((TextView) pageState.getEmptyMsgView()).setTextSize(16);
 
